When the notification image fails to load, no notification is posted at all, so the user never sees the title and message. A failed image should still produce the notification with its text, sound and tap action, just without the large picture.

Today all the posting work lives inside `d`, which runs only when a bitmap has been delivered. The failure callback `c` has an empty body, and the file header says so outright: nothing is posted on that path. So a broken image URL or a decoding failure silently drops the whole notification, even though the title and message are already stored in the fields and do not depend on the image.

I want one posting routine that both callbacks share. It takes the large image as a parameter, and null means there is no image. `d` keeps storing the delivered bitmap into `bitmaps[0]`, as it does now, and then calls the routine with that element. `c` calls it with null and does not touch the array, so an empty array cannot cause trouble on the failure path. I prefer this to copying the builder code into `c`. The channel creation, the fixed id 0, the pending intent and the sound would otherwise exist twice and could drift apart.

Without a picture, attaching the style returned by `setUriAndGetBuilder` would probably give an expanded view with an empty image area. So I set `b_3` and attach the style only when the image is non-null. The sound uri is probably already applied to the builder by that helper call, which stays unconditional, so the sound still plays. This also covers the edge case where `d` receives a null bitmap. Today it would attach a style with a null picture. With the change it posts the plain notification. I also have to rewrite the header comment about `c` so it describes the new behaviour.

Two examples. If the image URL fails, today `c` runs and nothing appears. With the change, notification 0 appears with the title, the message, the default notification sound and the tap action to BaseActivity, but no picture. If a bitmap loads, the result is the same as today: the picture is set as `b_3` and the style is attached. A test should check that `c` posts exactly one notification with id 0 and no style attached.

@@ -2,8 +2,8 @@
  * Loads a bitmap into the shared array and posts a notification with it as the large image, the
  * stored title and message, the default notification sound and a tap action that opens
  * BaseActivity. On Android O and later the "CHANNEL_ID" channel is created before each post. The
- * fixed notification id means each post replaces the previous one. The method c has an empty body,
- * so nothing is posted on that path.
+ * fixed notification id means each post replaces the previous one. When the image fails to load,
+ * c still posts the same notification, only without the large image.
  */
 package app.notification;
 
@@ -43,9 +43,14 @@
     @Override
     public void d(Object bitmap, c.g.a.s.k.f_2 transition) {
         this.bitmaps[0] = (Bitmap) bitmap;
+        post(this.bitmaps[0]);
+    }
+
+    /**
+     * Posts the notification. A null largeIcon posts it with the title and message only.
+     */
+    private void post(Bitmap largeIcon) {
         NotificationManager notificationManager = this.manager;
-        Bitmap[] bitmapArr = this.bitmaps;
-        Bitmap largeIcon = bitmapArr[0];
         String title = this.title;
         String message = this.message;
         PendingIntent resultPendingIntent = TextBuilders.createPendingIntent(notificationManager, new Intent(notificationManager, BaseActivity.class), 0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -58,11 +63,14 @@
         builder.A.icon = R.drawable.notification_smal_size;
         TextBuilders.configureRequest(builder, title, message, 16, true);
         e.i.c.i_2 style = TextBuilders.setUriAndGetBuilder(builder, uri);
-        style.b_3 = largeIcon;
-        // Attach the style only when it is not already the builder's style
-        if (builder.m != style) {
-            builder.m = style;
-            style.f(builder);
+        // Without a picture the style would only show an empty image area, so leave it off
+        if (largeIcon != null) {
+            style.b_3 = largeIcon;
+            // Attach the style only when it is not already the builder's style
+            if (builder.m != style) {
+                builder.m = style;
+                style.f(builder);
+            }
         }
         builder.g = resultPendingIntent;
         android.app.NotificationManager manager = (android.app.NotificationManager) notificationManager.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,5 +90,7 @@
 
     @Override
     public void c(Drawable errorDrawable) {
+        // The image failed to load; still deliver the title and message without a large image
+        post(null);
     }
 }
